The dispatcher only understands two class names, both fixed inside it. A screen or presenter that wants its own kind of event cannot get one: its requests end in a "Cannot find" warning and are dropped, unless someone edits the dispatcher itself. Let other code declare at run time which event a class name produces, and withdraw that declaration when it is no longer wanted. The two existing names must keep their events, and an attempt to claim one of them should be refused openly. If a name is claimed twice, the latest claim counts. Unclaimed names should still be logged and dropped.

Today createEvent works in two steps. A switch on the class name turns the string into an int, and a second switch on that int constructs the event. The number 0 leads to a NewProgramRequestEvent and 1 to an ActivityRequestEvent, while everything else becomes -1, lands in the default branch, logs "Cannot find " plus the name and leaves the event null. dispatch then returns without posting. Nothing outside this class can influence that outcome, so a third kind of request means changing both switches here.

That limit already matters in the program: the application class feeds incoming messages straight into dispatch, and a test sends one for MicroCodingLevelActivity, which is probably one of the names that only earns the warning. I could add a third case for it, but I would have to guess which event it deserves, and the next screen would raise the same question. What is missing is a way for the owner of a name to say what event it wants, so I add a small EventFactory interface with register and unregister beside it.

I keep the two built-in names in their switch instead of moving everything into a map. Filling a map in the constructor would need a factory object for each built-in event, which is more machinery for names that never change. Keeping the switch also leaves the existing path as it is: the built-in names are decided first, and the registered factories are asked only in the default branch, at the point where the request would otherwise be given up.

Since built-in names win, a registration for one of them would silently never be used. I would rather have that fail at the call, so register throws IllegalArgumentException for such a name. To ask the question without writing the two names a second time, I pull the first switch out into builtInType, which returns 0, 1 or -1. Both createEvent and register use it, so the check cannot drift away from the dispatching.

Take a request whose first argument is "example.LevelActivity". Under the present lines eventType becomes -1, the warning "Cannot find example.LevelActivity" is logged and nothing is posted. Under the new lines the same request gives exactly that as long as nobody has registered the name. After register("example.LevelActivity", factory), builtInType still returns -1, but the default branch finds the factory, calls create with the request, and dispatch posts whatever comes back, with no warning. After a matching unregister the request is logged and dropped again.

The awkward names keep their behaviour. A first argument that is not a String still fails at the cast in createEvent. A null name still throws NullPointerException, now from the switch inside builtInType, so I move the comment along and correct where it says this happens. Because register passes through builtInType first, a null name is rejected there in the same manner, and a null factory is refused by ConcurrentHashMap. A factory may return null to decline a request; dispatch already treats null as nothing to post, so only its comment has to mention the second reason. If a factory throws, the exception reaches the caller of dispatch, and I leave that alone because hiding it would only obscure a bug in the factory.

Registration and dispatch probably happen on different threads, since messages come from a connection and screens live on the main thread. I therefore store the factories in a ConcurrentMap. The dispatcher is also a singleton that stays around once created, so a factory tied to a screen would keep that screen alive if it could not be removed, which is why unregister is part of the feature and not an afterthought.

Unregister takes the factory as well as the name. When a screen is recreated, the new one may register before the old one cleans up. Removing by name alone would then throw away the newer registration, whereas the two-argument remove on ConcurrentMap only acts if the given factory is still the current one. The same situation is why a second registration replaces the first instead of failing. I declare the field as ConcurrentMap because that interface has carried this remove from the start, so older platform levels are not a concern.

Tests should pin down that a registered name posts the factory's event with the same request, that the name is dropped again after unregister, and that unregistering a replaced factory leaves the newer one working. They should also check that registering either built-in name throws, that both built-in names still give their present events, and that a factory returning null posts nothing. As the dispatcher is shared, each test must unregister what it registers.

@@ -10,12 +10,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EventDispatcher {
   /**
    * Created on the first getInstance call and reused afterwards.
    */
   private static EventDispatcher instance = null;
   private static final String TAG = EventDispatcher.class.getSimpleName();
+
+  /**
+   * Builds the event for requests that carry a registered class name. Returning null drops the
+   * request.
+   */
+  public interface EventFactory {
+    Object create(Request request);
+  }
+
+  // Concurrent, as registering and dispatching may happen on different threads.
+  private final ConcurrentMap<String, EventFactory> factories = new ConcurrentHashMap<>();
 
   private EventDispatcher() {
 
@@ -28,11 +42,29 @@
     return instance;
   }
 
-  private Object createEvent(Request request) {
+  /**
+   * Makes requests naming className produce the event built by factory. A later registration for
+   * the same name replaces the earlier one. The built-in names cannot be registered.
+   */
+  public void register(String className, EventFactory factory) {
+    if (builtInType(className) != -1) {
+      throw new IllegalArgumentException("Built-in event name: " + className);
+    }
+    factories.put(className, factory);
+  }
+
+  /**
+   * Withdraws a registration. Does nothing if another factory has replaced the given one.
+   */
+  public void unregister(String className, EventFactory factory) {
+    factories.remove(className, factory);
+  }
+
+  /**
+   * Returns the number of the built-in event type for className, or -1 if it is not built in.
+   */
+  private static int builtInType(String className) {
     int eventType = 0;
-    // The first argument must be a String: any other type throws ClassCastException, and a null
-    // name throws NullPointerException at the switch.
-    String className = (String) request.getArgs().get(0);
     switch (className) {
       case "com.braririo.android.kiwigarden.microcoding.MicroCodingNewProgramPresenter":
         eventType = 0;
@@ -45,8 +77,15 @@
         break;
     }
 
+    return eventType;
+  }
+
+  private Object createEvent(Request request) {
+    // The first argument must be a String: any other type throws ClassCastException, and a null
+    // name throws NullPointerException in builtInType.
+    String className = (String) request.getArgs().get(0);
     Object event = null;
-    switch (eventType) {
+    switch (builtInType(className)) {
       case 0:
         event = new NewProgramRequestEvent(request);
         break;
@@ -54,8 +93,12 @@
         event = new ActivityRequestEvent(request);
         break;
       default:
-        event = null;
-        Logger.warn("Cannot find " + className);
+        EventFactory factory = factories.get(className);
+        if (factory == null) {
+          Logger.warn("Cannot find " + className);
+        } else {
+          event = factory.create(request);
+        }
         break;
     }
 
@@ -64,7 +107,7 @@
 
   public void dispatch(Request request) {
     Object event = createEvent(request);
-    // A request naming no known class produces null and is not posted.
+    // A request naming no known class, or declined by its factory, produces null and is not posted.
     if (event == null) {
       return;
     }
